The twice-daily reminder is unreliable. The service only notifies when the formatted clock text equals "09:00:00" or "21:00:00" exactly. A tick that lands a little late skips that second, and the reminder is lost for the day. Fixed-rate ticks that bunch up inside the same second post the reminder, and play its sound, more than once. On a device whose locale prints non-ASCII digits, the text never matches at all.

The reminder should go out once per slot, every day, in any locale, even when ticks jitter. The title, channel and notification ids stay as they are.

Right now the timer builds a string from `new SimpleDateFormat("HH:mm:ss")` on every tick and compares it with the literals "09:00:00" and "21:00:00". The whole schedule therefore rests on one tick falling inside a one-second window, and on that tick's text matching byte for byte. Both assumptions are weaker than they look.

The first weakness is timing. `scheduleAtFixedRate` with a one-second period aims for one run per second, but nothing promises that a run falls inside every wall-clock second. Thread scheduling, a busy pool or a garbage collection pause can push one run later. Take runs at 08:59:59.990 and then 09:00:01.002. Neither formats to "09:00:00", so the morning reminder never appears that day.

The second weakness runs the other way. When fixed-rate runs have been delayed, the executor catches up by running the missed executions back to back. Two runs at 09:00:00.100 and 09:00:00.200 both match today. On O and later both call `notify(NOTIFICATION_ID, ...)`. Below O both call `bigNotification()`, which posts under id 1. The second notification replaces the first, but the user still gets the alert and sound twice.

The third weakness is the formatter. `SimpleDateFormat` without a locale uses the default one. In a locale whose digits are not ASCII, the formatted time is made of other characters and can never equal "09:00:00", so those users probably never see a reminder at all.

I want the decision to stop depending on formatted text and on a single second. I read the hour and minute straight from the `Calendar` with `HOUR_OF_DAY` and `MINUTE`. Those are plain ints in local time, because `Calendar.getInstance()` uses the default time zone just as the formatter did. A reminder becomes due when the minute is 0 and the hour is 9 or 21. That widens the window from one second to sixty, which easily absorbs jitter.

A sixty-second window alone would post sixty times. So I remember which slot last fired, as a day key (`YEAR * 1000 + DAY_OF_YEAR`) plus the hour, in two instance fields that start at -1. A tick that finds the same day and hour already recorded does nothing. The key has to include the day. A bare hour would block the next day's 09:00 reminder, and a plain day number would let the evening slot be blocked by the morning one. `DAY_OF_YEAR` never goes above 366, so multiplying the year by 1000 cannot make two dates collide.

I considered keeping the string comparison and only fixing the locale. That would cure the third weakness but leave the first two. I also considered making a second "fired" check against the string, for example comparing the "HH:mm" part. That still goes through the formatter and still needs state to stop repeats. Working with the calendar fields and a small remembered key fixes all three causes in one place. A truly exact schedule would need alarm-based scheduling and changes outside this service, which is more than this fix should take on.

The two branches in `run` are currently copies of each other: the O-and-later path through `mNotificationUtils` and the `bigNotification()` fallback. With a single due check there is only one place to post from. I move that shared body into a private `postReminder` and put the check in a private `isReminderDue(Calendar)`, so `run` reads one calendar, logs, asks, and posts. The notify call, id 101, the "Video status" title, `notification_title[rand]` and the fallback stay exactly as they are. I also add two constants for the reminder hours, so 9 and 21 appear once.

On thread safety: the pool has five threads, but executions of one fixed-rate task never overlap. The executor also guarantees that each execution happens-before the next. So the two plain int fields are read and written in a strict sequence, and they do not need volatile or locking.

The log line keeps its exact text. I still format the time for it, but from the same `Calendar` instance as the check. The logged value and the decision therefore describe the same instant, just as they did when the check and the log shared one formatted string.

Some edge cases. If the device sleeps through the whole minute of 09:00, the reminder is still missed. The window is larger but it is not unlimited. I keep it at one minute on purpose. Otherwise starting the service at 10:30 would post the morning reminder immediately, which would surprise the user. A daylight-saving change normally happens in the early morning, so 09:00 and 21:00 each occur exactly once on those days. A service recreated during that minute starts with -1 in both fields and may post again. That is no worse than today, where a recreation within the exact second could also post twice. The comments that promise "exactly 09:00:00 or 21:00:00" in the class header and above the scheduler become false, so I rewrite them. The old remark about "only a tick falling inside that exact second" goes away with the old check.

Here is what a test should pin down. Calendars at 09:00:00, 09:00:45 and 21:00:59 should be due the first time. A second call for the same day and hour should not be due. The next day at 09:00 should be due again. Times like 08:59:59, 09:01:00 and 12:00:00 should never be due. The existing test reading `TimeServices.notification_title[TimeServices.rand]` keeps working, because `rand` and the title array are untouched. For the earlier example, 08:59:59.990 followed by 09:00:01.002 now posts once at the second tick, and the catch-up pair at 09:00:00.100 and 09:00:00.200 now posts once rather than twice.

@@ -1,8 +1,9 @@
 /*
  * Runs a background timer that posts a reminder notification twice a day. onCreate picks one
- * random title, then schedules a task every second that formats the local time and, at exactly
- * 09:00:00 or 21:00:00, posts that title through NotificationUtils on Android O and later or
- * through bigNotification on older versions. onDestroy shuts the executor down, which ends the
+ * random title, then schedules a task every second that reads the local hour and minute and,
+ * once during the first minute of 09:00 and of 21:00, posts that title through NotificationUtils
+ * on Android O and later or through bigNotification on older versions. onDestroy shuts the
+ * executor down, which ends the
  * timer. Binding returns no interface, so the service is only started.
  */
 package com.evrifen.dailyearnmoney.broadcast;
@@ -30,6 +31,8 @@
 
 public class TimeServices extends Service {
     private static final int NOTIFICATION_ID = 101;
+    private static final int MORNING_HOUR = 9;
+    private static final int EVENING_HOUR = 21;
     private static final String TAG = "TimeServices";
     /**
      * Static and chosen in onCreate, so every notification until the next onCreate shows the same
@@ -39,6 +42,12 @@
     public static String[] notification_title = {"Have You Check New Latest Status Of Today?", "Checkout Latest Lovely Videos!", "New Status Video is waiting for you !!!!", "Hey, get the new Video for Make your Status.", "Impress your contacts with new latest video status.", "Get the amazing video and make your Profile awesome!", "Check new updated videos and Put new latest status for Today.", "New video added in the app. get it now!"};
     private NotificationUtils mNotificationUtils;
     private ScheduledExecutorService executorService;
+    /**
+     * Day (year * 1000 + day of year) and hour of the last reminder posted, so each slot fires
+     * once even when several ticks fall inside its first minute.
+     */
+    private int lastNotifiedDay = -1;
+    private int lastNotifiedHour = -1;
 
     public IBinder onBind(Intent intent) {
         return null;
@@ -56,31 +65,51 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             this.mNotificationUtils = new NotificationUtils(this);
         }
-        // Checks the clock every second and notifies at 09:00:00 and 21:00:00, until onDestroy
+        // Checks the clock every second and notifies once during the first minute of 09:00 and of
+        // 21:00, until onDestroy
         executorService = Executors.newScheduledThreadPool(5);
         executorService.scheduleAtFixedRate(new Runnable() {
             public void run() {
-                // SimpleDateFormat formats in the default time zone, so the match follows device
-                // local time, and only a tick falling inside that exact second matches.
-                String currentTime = new SimpleDateFormat("HH:mm:ss").format(Calendar.getInstance().getTime());
+                // Calendar.getInstance uses the default time zone, so the check follows device
+                // local time; the log and the check read the same instant.
+                Calendar now = Calendar.getInstance();
+                String currentTime = new SimpleDateFormat("HH:mm:ss").format(now.getTime());
                 Log.e(TimeServices.TAG, "time: " + currentTime);
-                if (currentTime.equals("09:00:00")) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        // Id 101 is reused, so a second notification replaces the first if it is
-                        // still shown; bigNotification posts under id 1 instead.
-                        TimeServices.this.mNotificationUtils.getManager().notify(NOTIFICATION_ID, TimeServices.this.mNotificationUtils.getAndroidChannelNotification("Video status", TimeServices.notification_title[TimeServices.rand]).build());
-                        return;
-                    }
-                    TimeServices.this.bigNotification();
-                } else if (currentTime.equals("21:00:00")) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        TimeServices.this.mNotificationUtils.getManager().notify(NOTIFICATION_ID, TimeServices.this.mNotificationUtils.getAndroidChannelNotification("Video status", TimeServices.notification_title[TimeServices.rand]).build());
-                        return;
-                    }
-                    TimeServices.this.bigNotification();
+                if (TimeServices.this.isReminderDue(now)) {
+                    TimeServices.this.postReminder();
                 }
             }
         }, 0, 1, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Reads the hour and minute from the calendar fields rather than from formatted text, so the
+     * check does not depend on the digits of the default locale, and accepts any tick in the first
+     * minute of a reminder hour. A slot that has already fired on the same day is not fired again.
+     * Fixed-rate runs never overlap, so the last-notified fields are read and written in sequence.
+     */
+    private boolean isReminderDue(Calendar now) {
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        if (now.get(Calendar.MINUTE) != 0 || (hour != MORNING_HOUR && hour != EVENING_HOUR)) {
+            return false;
+        }
+        int day = now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+        if (day == lastNotifiedDay && hour == lastNotifiedHour) {
+            return false;
+        }
+        lastNotifiedDay = day;
+        lastNotifiedHour = hour;
+        return true;
+    }
+
+    private void postReminder() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Id 101 is reused, so a second notification replaces the first if it is still shown;
+            // bigNotification posts under id 1 instead.
+            mNotificationUtils.getManager().notify(NOTIFICATION_ID, mNotificationUtils.getAndroidChannelNotification("Video status", notification_title[rand]).build());
+            return;
+        }
+        bigNotification();
     }
 
     /**
